A location record holds its coordinates only as raw text, and the record itself cannot say whether they form a usable map position. Records with blank, malformed or out-of-range latitude or longitude should be easy to recognise and skip, before anything tries to place them on a map.

Today `LocationDetails` stores `Latitude` and `Longitude` as plain strings behind trivial getters and setters. The comment on `Latitude` says outright that it is not converted to a number or range-checked. The map screen reads both values with `Double.parseDouble(contc.getLatitude())` and `Double.parseDouble(contc.getLongitude())` and uses them straight away as a marker position. A blank value from the server therefore throws a `NumberFormatException` in the UI. A value that parses but lies outside the valid range, such as a latitude of "123.4", silently produces a bogus marker.

I want the record to answer one question: do these two strings form a usable map point? I will add a public boolean method, `hasValidPosition`, next to the `Longitude` field. It returns false if either field is null or fails to parse. It returns true only when latitude is within -90 to 90 and longitude within -180 to 180. The fields stay `String` and the accessors stay as they are. That way every existing caller, and anything else that reads or writes the fields directly, keeps working. Storing the coordinates as doubles would be cleaner, but it would break the setters the parsing code relies on. Adding a parse-once numeric getter would still leave every caller to handle the exception on its own. The `Latitude` comment becomes false once a range check exists in the class, so I will reword it to point at the new check.

For edge cases, `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. "NaN" and "Infinity" parse without error, but at least one range comparison on each is false, so the method rejects them too. Empty strings throw `NumberFormatException`, which the method catches and turns into false. Nothing else in the file changes, and callers only benefit once they choose to call the method.

Some examples:
- Latitude "13.0827" and Longitude "80.2707" return true, and parsing them in the caller works as before.
- Latitude "" currently makes the caller's `parseDouble` throw. Under the new method it returns false, so the caller can skip the record.
- Latitude "123.4" with Longitude "80.2" returns false.

A test should cover null, empty, non-numeric, NaN, the exact boundaries ±90 and ±180 (which count as valid), and values just beyond them.

@@ -8,7 +8,8 @@
 
 public class LocationDetails {
     /**
-     * Latitude is kept as text and is not converted to a number or range-checked here.
+     * Latitude is kept as text; hasValidPosition() checks whether it and Longitude parse to a
+     * usable map point.
      */
     String Latitude;
 
@@ -37,6 +38,29 @@
      * class body, so this order can change freely.
      */
     String Longitude;
+
+    /**
+     * Returns true when Latitude and Longitude both parse as numbers within the ranges a map
+     * position accepts (-90 to 90 and -180 to 180), so records with blank or malformed
+     * coordinates can be skipped before a marker is placed.
+     */
+    public boolean hasValidPosition ()
+    {
+        if (Latitude == null || Longitude == null)
+        {
+            return false;
+        }
+        try
+        {
+            double lat = Double.parseDouble(Latitude);
+            double lng = Double.parseDouble(Longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 
     public String getQTY_TYPE ()
     {
